The download list keeps a single "segments finished" counter for the whole fragment. When two tasks download at once, each timer tick shows whichever task reported a segment last, so one row can claim another task's progress. Starting any download also resets every row's count to zero. Each row should show the segment count of its own task, no matter what other tasks report in between. Row text, the order of rows, tap-to-pause, long-press delete and the handling of delete responses must stay exactly as they are today.

Today the fragment keeps its list as two parallel lists. `tasks` holds the beans and `rows` holds the text the `ArrayAdapter<String>` shows, with `rows.get(i)` describing `tasks.get(i)`. Next to them sits one `int curTs` field. Its own comment admits the problem: it holds the segments finished for the most recently reported task, it is shared by all rows, and `onStartDownload` resets it. `onDownloading` stores the callback's `curTs` there. `onProgress` ticks, which carry no segment count, read it back through `progress(task)`, which formats `curTs`, `task.totalTs` and the speed.

That sharing breaks as soon as more than one task reports. Take task A with `totalTs` 100 and task B with `totalTs` 40. A's `onDownloading` arrives with 30, so the field becomes 30. Then B's `onStartDownload` arrives and sets the field to 0. A's next tick, which is posted to `main` and passes the `getState() == 2` check, now formats 0 against 100, and A's row goes backwards. Next A's `onDownloading` reports 31. B's following tick then formats 31 against 40, so B's row shows progress it never made. Nothing is wrong inside `show`. The count simply belongs to the fragment when it should belong to a task.

The count has to live with the row. I could add a third parallel list of integers, or a map from URL to count. Either one would work, but it would be one more structure that `show`, `remove` and `list` must keep in step by index or key. The two lists already depend on that discipline, and each removal has to touch both. I would rather fold everything a row knows into one small private static class, `Row`. It holds the task bean, its state text and its own `curTs`. Then a single `List<Row>` replaces both lists. Removing a row becomes one call, and a row cannot lose its count while keeping its text.

The display must not change. An `ArrayAdapter` over arbitrary objects shows each item's `toString()` in `simple_list_item_1`. So `Row.toString()` returns the task name, two spaces, then the state text, the same string that `show` builds into `rows` today. The name still comes from the bean stored when the row was first added, exactly as `tasks.get(i).getName()` does now. The adapter field becomes `ArrayAdapter<Row>`, and the `new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows)` call infers the new type unchanged. Because the text is now built when the row is drawn and not when it is set, changing `row.state` still needs `notifyDataSetChanged`, and the comment above the adapter has to say so.

Finding a row by URL used to be `tasks.indexOf(new M3u8DownloadTaskBean(url))`. An `ArrayList` runs that as `key.equals(element)` for each element. I keep those exact semantics in a private `indexOf(String url)`. It builds the same key bean once and loops over `rows`, comparing `key.equals(rows.get(i).task)`, and returns -1 when nothing matches. Every other lookup goes through it. That covers the delete-response filter, which used `tasks.contains(e.task)` and becomes `indexOf(e.task.getUrl()) >= 0`. It also covers `list()`, which skips tasks that already have a row, and `remove`, which still deletes the stored record by task id first and then drops the row if one exists.

Creating rows moves into `row(url, task)`. It returns the existing row, or appends a new `Row` when a task is given, or returns null when the URL has no row and no task was passed. That last case keeps today's rule that `onSuccess` and `onError` only update rows that already exist. `show` splits in two. `show(Row, String)` sets the state text and notifies, and does nothing for a null row. The old `show(String, M3u8DownloadTaskBean, String)` keeps its signature and delegates through `row(...)`, so `onSuccess`, `onError`, `onPause` and `list()` do not change at all.

`progress` now takes the row and the task. It formats `row.curTs`, but still takes `totalTs` and speed from the bean the callback passed, because that bean is the fresh one the service reports. Only the segment count ever needed a home. In `onStartDownload` only the starting task's row resets to 0, which keeps the reset the old comment described but confines it to that task. `onDownloading` writes the callback's `curTs` into its own row before formatting.

Inside the posted `onProgress` runnable, the `getState() == 2 && isAdded()` guard stays exactly as it is. Only when it passes do I look the row up and format from it. `task` cannot be null there, because `getState()` is already called on it, so `row` returns a row and appends one if none exists, just as `show(url, task, ...)` did.

One edge case is `onDownloading` with a null task. Today `progress(task)` would throw on `task.totalTs` before `show` runs. With the new code `row(url, null)` returns null for an unknown URL and `row.curTs` throws first. The failure happens in the same call, and I add no guard, since the callback's contract evidently always carries the task.

For an unknown URL with a task, the row is appended before the state is computed, and `show(Row, ...)` notifies right after it. Both run on the main thread in sequence, so the adapter never draws the row half set, apart from the instant before notify, which does not matter here.

Clearing in `onCreateView` stays. The fragment instance outlives its view, so rows from an old view must not linger into the next adapter, and `list()` refills them once the service connects. That comment mentions "both lists", which is no longer true, so I reword it. Tap and long-press now read `rows.get(i).task`. They still hand the same bean to `togglePause` and `DeleteTaskEvent`, because it is the same object `tasks.get(i)` returned. `list()` keeps its empty state for new rows. I also correct its comment: already listed tasks now keep both their text and their segment count.

Now the example again under the new model. A's row stores 30. B's `onStartDownload` sets B's row to 0 and leaves A's at 30, so A's tick formats 30 against 100. A then reports 31 into its own row. B's tick formats 0 against 40 until B's own `onDownloading` arrives. Each row moves only on its own reports.

A test should interleave two tasks the same way. It calls `onDownloading` for A with 30, `onStartDownload` for B, and then ticks for both, and checks that A's row text carries 30 and B's carries 0. It should also pin down that row text is still the name, two spaces and the state. It should check that `onSuccess` for an unknown URL adds no row, and that a delete response or `onDelete` removes only the matching row while its neighbours keep their counts.

@@ -50,47 +50,41 @@
      * Null until onServiceConnected, and again after onServiceDisconnected or onDestroyView.
      */
     M3U8DownloadService.DownloadControl control;
-    // rows.get(i) shows tasks.get(i); a task is found by its URL (beans are equal by URL)
-    private final List<M3u8DownloadTaskBean> tasks = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
+    // One Row per task in list order; a row is found by its task's URL (beans are equal by URL)
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Runs Timer-thread progress ticks on the main thread; onDestroyView drops ticks still
      * waiting.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private Disposable disposable;
-    /**
-     * Segments finished for the most recently reported task; it is shared by all rows and reset by
-     * onStartDownload.
-     */
-    private int curTs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_tab, container, false);
         Context ctx = requireContext();
         view.findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(new Intent(ctx, LoginActivity.class)));
-        // The fragment instance and its lists outlive a destroyed view, so both lists are emptied
+        // The fragment instance and its rows outlive a destroyed view, so the rows are emptied
         // before the new adapter wraps them; list refills them once the service connects.
-        tasks.clear();
         rows.clear();
-        // The adapter wraps rows itself, so every change to rows needs notifyDataSetChanged.
+        // The adapter wraps rows itself and shows each Row's text, so every change to rows or to a
+        // row's state needs notifyDataSetChanged.
         adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, rows);
         ListView listView = view.findViewById(R.id.lv_download);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, i, id) -> {
-            M3u8DownloadTaskBean task = tasks.get(i);
+            M3u8DownloadTaskBean task = rows.get(i).task;
             control.togglePause(task.getTaskId(), task.getImgPoster(), task.getName());
         });
         listView.setOnItemLongClickListener((parent, v, i, id) -> {
-            EventBus.getInstance().post(new DeleteTaskEvent(tasks.get(i)));
+            EventBus.getInstance().post(new DeleteTaskEvent(rows.get(i).task));
             return true;
         });
         // A queued task is refused: it is cancelled, and onDelete removes it.
         disposable = EventBus.getInstance().toObservable(DeleteResponseEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(e -> tasks.contains(e.task))
+                .filter(e -> indexOf(e.task.getUrl()) >= 0)
                 .subscribe(e -> {
                     if (e.isDelete) {
                         remove(e.task.getUrl());
@@ -136,56 +130,83 @@
 
     private void list() {
         for (M3u8DownloadTaskBean task : control.getTaskList()) {
-            // contains compares by URL, so tasks already listed are skipped and new ones get a row
-            // with an empty state after the name.
-            if (!tasks.contains(task)) show(task.getUrl(), task, "");
+            // indexOf compares by URL, so tasks already listed keep their row, state and segment
+            // count, and new ones get a row with an empty state after the name.
+            if (indexOf(task.getUrl()) < 0) show(task.getUrl(), task, "");
         }
     }
 
     private void show(String url, M3u8DownloadTaskBean task, String state) {
+        show(row(url, task), state);
+    }
+
+    /**
+     * Sets the state text of row, which is null for a URL no row shows, and redraws the list.
+     */
+    private void show(Row row, String state) {
+        if (row == null) return;
+        row.state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing url, appending one for task when there is none. onSuccess and
+     * onError pass no task, so they only update a row that already exists and never add one; for
+     * them a missing row gives null.
+     */
+    private Row row(String url, M3u8DownloadTaskBean task) {
+        int i = indexOf(url);
+        if (i >= 0) return rows.get(i);
+        if (task == null) return null;
+        Row row = new Row(task);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Position of the row whose task has url, or -1 when no row shows it.
+     */
+    private int indexOf(String url) {
         // A bean built from the URL alone finds the row, because beans are equal by URL.
-        int i = tasks.indexOf(new M3u8DownloadTaskBean(url));
-        if (i < 0) {
-            // onSuccess and onError pass no task, so they only update a row that already exists
-            // and never add one.
-            if (task == null) return;
-            tasks.add(task);
-            rows.add("");
-            i = tasks.size() - 1;
-        }
-        // A row reads the task name, two spaces, then the state text.
-        rows.set(i, tasks.get(i).getName() + "  " + state);
-        adapter.notifyDataSetChanged();
+        M3u8DownloadTaskBean key = new M3u8DownloadTaskBean(url);
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).task)) return i;
+        }
+        return -1;
     }
 
     private void remove(String url) {
         M3u8DownloadTaskBean task = new M3u8DownloadTaskBean(url);
         // The stored record is deleted by task id even when no row shows that URL.
         M3U8dbManager.getInstance(requireContext()).downingDao().delete(task.getTaskId());
-        int i = tasks.indexOf(task);
+        int i = indexOf(url);
         if (i >= 0) {
-            tasks.remove(i);
             rows.remove(i);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private String progress(M3u8DownloadTaskBean task) {
+    private String progress(Row row, M3u8DownloadTaskBean task) {
+        // The segment count is the row's own; total and speed come from the reported task.
         // speed is bytes per 1.5 s tick
-        return getString(R.string.download_progress, curTs, task.totalTs, task.getSpeed() / 1536);
+        return getString(R.string.download_progress, row.curTs, task.totalTs, task.getSpeed() / 1536);
     }
 
     @Override
     public void onStartDownload(int pos, M3u8DownloadTaskBean task, String url) {
-        curTs = 0;
-        show(url, task, getString(R.string.downloading));
+        Row row = row(url, task);
+        // Only this task starts over; other rows keep their segment counts.
+        if (row != null) row.curTs = 0;
+        show(row, getString(R.string.downloading));
     }
 
     @Override
     public void onDownloading(int pos, M3u8DownloadTaskBean task, long totalFileSize, long itemFileSize, int totalTs, int curTs, String url) {
-        // Kept so that later timer ticks, which carry no segment count, show the same number.
-        this.curTs = curTs;
-        show(url, task, progress(task));
+        Row row = row(url, task);
+        // Kept on the task's own row so that later timer ticks for this task, which carry no
+        // segment count, show the same number whatever other tasks report in between.
+        row.curTs = curTs;
+        show(row, progress(row, task));
     }
 
     @Override
@@ -194,7 +215,10 @@
         main.post(() -> {
             // isAdded guards getString, which throws once the fragment is detached from its
             // context.
-            if (task.getState() == 2 && isAdded()) show(url, task, progress(task));
+            if (task.getState() == 2 && isAdded()) {
+                Row row = row(url, task);
+                show(row, progress(row, task));
+            }
         });
     }
 
@@ -218,4 +242,24 @@
         // A deleted task loses both its row and its stored record.
         remove(url);
     }
+
+    /**
+     * One list entry: the task it shows, the state text after the name and the segments that
+     * task has finished, kept per row so that concurrent downloads do not share a count.
+     */
+    private static final class Row {
+        final M3u8DownloadTaskBean task;
+        String state = "";
+        int curTs;
+
+        Row(M3u8DownloadTaskBean task) {
+            this.task = task;
+        }
+
+        @Override
+        public String toString() {
+            // A row reads the task name, two spaces, then the state text.
+            return task.getName() + "  " + state;
+        }
+    }
 }
